When a view in the speech_paying layout exists but has a different class than bind expects, bind fails with a bare ClassCastException. That exception carries only the runtime's cast message and never says which id is wrong. When the top element is not a ConstraintLayout, bind notices only after eighteen successful child lookups. If a child is also missing, the failure is reported as that missing view instead. A mistyped child should be reported by id, and a wrong root class should be reported first. The exception types callers may catch should stay the same.

bind walks a fixed list of ids. Before each lookup it assigns the next id to the local id, then casts the result of findChildViewById to the expected widget class, except for head_bg_v and line_v, which are not cast. The labeled block missingId handles exactly one failure: a null result breaks out, and the throw after the block turns id into a resource name and reports "Missing required view with ID: " followed by that name. The class comment promises this naming of the first absent id, and for absent views it holds.

The other failure is not handled at all. A view can be present under the right id but of another class, for example ll_subscribe written as a LinearLayout while bind casts it to RelativeLayout. Then the cast throws ClassCastException straight out of bind. The field comment on ll_subscribe and the comment at the first lookup both admit this. That exception carries only the runtime's cast text, which names two classes but not the id. With several RelativeLayouts and AppCompatTextViews in the list, the caller cannot tell from it which entry of the layout is wrong. Yet id already holds exactly that entry at the moment of the failed cast, because every step assigns id before it looks up and casts.

The root has a related problem. The cast of rootView to ConstraintLayout sits in the middle of the list, after the lookup for rl_super_unlock_wrapper, and again in the constructor call. If someone changes the top element of the layout, nothing complains until eighteen lookups have succeeded. Worse, if any of those children is also missing, the caller gets the missing-view NullPointerException and never learns that the root itself is the wrong class. The comment on the root field says both casts break, and the comment at the middle cast says it throws only after the eighteen lookups succeed.

For mistyped children I want the failure to name the id the same way the missing-view path does, and I want to keep the type ClassCastException. Any caller that already catches ClassCastException for a bad layout keeps working. Missing views keep their NullPointerException and their exact message. The fix should only make the existing exception more useful. It should not move a failure from one type to another.

The code suggests two routes. The first is an instanceof test at each of the twenty-six lookups, each with its own throw. That repeats the same three lines everywhere and makes the list, which already has to match the constructor order, longer and easier to get wrong. The second uses the fact that id is always current. I can catch ClassCastException once around the whole sequence and read id there. Java allows a label on a try statement, so missingId can label a try instead of a bare block. Each break missingId still leaves the statement and falls through to the NullPointerException, and the whole body keeps its present indentation. The catch builds a new ClassCastException whose message is "Required view with ID: ", the resource name of id, " has the wrong type: ", and the original message. It attaches the original exception as the cause with initCause, so nothing of the runtime's detail is lost.

Definite assignment forces one small change. Because the try block may throw before id is first assigned, the compiler will not let the catch read an uninitialised id. So id starts at View.NO_ID. That value is never read in practice, because the first statement inside the try assigns R.id.body_cl before any cast can happen. The comment above the declaration has to say that id now names a missing or mistyped view, and why it has an initial value.

The root cannot go through the same catch, because no id stands for it and id would still hold rl_super_unlock_wrapper at that cast. So I check the root before anything else. If rootView is not a ConstraintLayout, bind throws ClassCastException naming the class actually found. After that check, the middle cast and the cast in the constructor call cannot fail, and the comment at the middle cast should say so instead of describing a late failure. The root field comment should say that a changed top element is now rejected before any lookup.

Here are two examples. First, suppose every view is present but ll_subscribe is a LinearLayout. Today the lookups up to ll_buying_chapter succeed, and the cast for ll_subscribe throws the runtime's ClassCastException about LinearLayout and RelativeLayout, with no id. After the change the same cast fails and the catch sees id equal to R.id.ll_subscribe. The caller gets a ClassCastException reading "Required view with ID: " plus the package:id/ll_subscribe name, then " has the wrong type: " and the runtime text, with the original as cause. Second, suppose the root is a FrameLayout and paying_price is missing. Today bind breaks at paying_price and throws NullPointerException naming paying_price. The root is never examined. After the change bind throws ClassCastException before the first lookup, naming the FrameLayout class. That second case is a deliberate change of exception type for a tree that was already broken in two ways, and the task says so.

Nothing else in the try can throw ClassCastException. findChildViewById returns a View or null, the constructor only assigns fields, and the cast in the return is covered by the early root check. So the catch cannot misattribute an unrelated failure to the current id. getResourceName is already used on these same ids on the missing-view path, including the tv_title id from the ad module's resources, so calling it in the catch adds no new failure mode.

The inflate overloads need no change. They still hand the inflated root to bind. The existing remark that a failure happens after attaching to parent stays true for mistyped views too. Success paths are untouched: the same lookups in the same order, and the same arguments to the constructor.

The comments that the change makes false need mending. The class header says bind throws only for absent ids. The ll_subscribe field comment says a view of another class fails with a plain ClassCastException. The root field comment talks about both casts breaking. The first-lookup comment says the cast throws "instead". The declaration of id and the description of the labeled block need updating as well. Each gets a sentence matching the new behaviour.

A test should inflate or build a tree in which ll_subscribe is a LinearLayout. It should assert a ClassCastException whose message contains ll_subscribe and whose cause is the original ClassCastException. A second case should hand bind a non-ConstraintLayout root with a child missing and assert ClassCastException rather than NullPointerException. A third should confirm that a tree missing only paying_price still produces the unchanged NullPointerException message.

@@ -4,7 +4,9 @@
  * bind. The inflate overloads build the tree and pass its root to bind, which fetches each
  * required child by id in a fixed order and only then calls the private constructor. If a lookup
  * comes back null, bind stops there and throws, naming the first absent id, so a returned binding
- * never holds a null field. The fields are final and are set once.
+ * never holds a null field. If a view is present but of the wrong class, bind throws
+ * ClassCastException naming that id, and a root of the wrong class is rejected before any lookup.
+ * The fields are final and are set once.
  */
 package app.ui.binding;
 
@@ -62,7 +64,7 @@
 
    /**
     * This must be a RelativeLayout in the layout, because bind casts the found view and a view of
-    * another class fails there with ClassCastException.
+    * another class fails there with a ClassCastException whose message names this id.
     */
    @NonNull
    public final RelativeLayout ll_subscribe;
@@ -102,7 +104,7 @@
 
    /**
     * This is a public alias of the searched root view, identical to rootLayout. If the layout's
-    * top element changes class, both casts of rootView in bind break.
+    * top element changes class, bind throws ClassCastException before any child lookup.
     */
    @NonNull
    public final ConstraintLayout root;
@@ -214,17 +216,24 @@
 
   @NonNull
   public static SpeechPayingBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and left as it is on break. After the block it therefore still
-    // names the view that was missing, which is why every step assigns id first.
-    int id;
-    // The labeled block is the single exit for all missing-view cases. Each null check breaks out,
-    // skips the constructor and falls through to the throw after the block. Only the return inside
-    // the block leaves normally.
-    missingId: {
+    // The root is checked before any lookup. Every later cast of rootView relies on its class, and
+    // a layout whose top element changed class is reported as that, not as some missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // id is set before each lookup and cast and left as it is on break or on a failed cast. After
+    // the block it therefore still names the view that was missing or mistyped, which is why every
+    // step assigns id first. It starts as View.NO_ID only so that the catch below compiles.
+    int id = View.NO_ID;
+    // The labeled try is the single exit for all missing-view cases. Each null check breaks out,
+    // skips the constructor and falls through to the throw after the block. A failed cast goes to
+    // the catch instead. Only the return inside the block leaves normally.
+    missingId: try {
       id = R.id.body_cl;
       // A null lookup result passes through the cast unchanged, so the null check below is what
       // catches an absent view. A view that is present but of the wrong class throws
-      // ClassCastException at this cast instead.
+      // ClassCastException at this cast, which the catch after the block rethrows naming this id.
       ConstraintLayout bodyCl = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bodyCl == null) {
         break missingId;
@@ -334,8 +343,7 @@
       }
 
       // The root is the searched view itself, not a child, so it needs no lookup or null check.
-      // This cast throws ClassCastException if the top element is not a ConstraintLayout, but only
-      // after the eighteen lookups above have all succeeded.
+      // This cast cannot fail, because bind rejected any other root class before the first lookup.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.speech_free_book_pay_tip_reward;
@@ -396,6 +404,16 @@
           rlSuperUnlockWrapper, root, speechFreeBookPayTipReward, speechFreeBookPayTipText,
           speechFreeBookPayingGroup, speechFreeBookVip, tvBuyingChapter, tvSubscribe,
           tvSuperBuyingVip, tvTitle);
+    } catch (ClassCastException e) {
+      // Every cast inside the block follows an assignment of id, so id names the mistyped view.
+      // The type stays ClassCastException, and the runtime's own message and the original
+      // exception are kept.
+      ClassCastException mistyped = new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // For example, if paying_price is absent, the lookups before it succeed and id still holds
     // R.id.paying_price. getResourceName turns it into the package:type/entry form, and the
